Reloading the favorites blanks the screen. As soon as the loading flag turns on, the recycler view is hidden even when it already holds entries, and it only comes back when loading ends. The user loses sight of the list for the whole reload.

While a load runs, any entries we already have should stay visible, dimmed to half opacity, with the progress bar showing as it does now. With no list, or an empty one, the recycler view stays hidden during loading. Once loading ends, the list returns to full opacity. A loading change alone should not hand the adapter its entries again.

The recycler view is governed by one condition in `executeBindings`: `flag || list == null` sets it to `View.GONE`. `flag` is the unboxed loading value, so a running load hides the list whether or not there is anything to show. That suits a first load, when the screen is empty anyway. It does not suit a reload, where entries that are still useful vanish and reappear.

The root cause is that the condition treats loading and having no list as the same situation. The two values together describe three outcomes: nothing worth showing, entries that are being refreshed, and entries that are current. I want the code to decide between those three explicitly, so I introduce a small private enum, `ListState`, whose values carry the visibility and the alpha that belong together, and a function that picks one from the loading flag and the entries.

Take a concrete reload. The list holds three entries and the loading flag turns true, so the pass sees dirty bits 0x1. At present 0x1 matches 0xd and the progress bar becomes visible, then 0x1 matches 0xf, `flag` is true and the recycler view becomes `GONE`. With the new code the progress bar does the same, the state is `RELOADING`, and the recycler view is `VISIBLE` with alpha 0.5. If the flag then turns false and the entries have not changed, the state is `SHOWN` and alpha returns to 1. A load that ends without new entries therefore leaves the user with the list they had.

The first load behaves differently from a reload only because of the entries. With loading true and a null list, the function returns `HIDDEN`, just as the present condition yields `GONE`. With loading true and an empty list it also returns `HIDDEN`, because a dimmed empty area tells the user nothing. With loading false and an empty list the recycler view is visible, which is what the `else` branch does today, so I keep it.

The simplest alternative is to change the condition to `list == null` and leave the rest alone. That keeps the list on screen, but nothing on the list itself then says that its contents are being refreshed. The root is a `LinearLayout`, and if the progress bar is placed after a recycler view that fills the height, it could be pushed out of sight. I have to check that in the layout. Dimming gives a second signal that does not depend on where the progress bar sits, and it costs one property on a view we already update.

The adapter needs separate thought. Today `submitList` is called only when the recycler view is shown, and the call sits under the 0xf mask, so the loading flag turning false also submits the list again. Once the list stays visible during a reload, keeping that arrangement would submit the same old list when loading starts and again when it ends. Those submissions carry no new information, so I tie `submitList` to the entries bit instead.

That decision has a consequence I must not miss. If entries arrive while the loading flag is still true, the pass sees 0x2. The present code hides the recycler view and submits nothing, relying on the later 0x1 pass to submit. If I keep the submission conditional on not loading and also drop it from the 0x1 pass, those entries never reach the adapter. So the new code submits every non-null list whenever the entries are dirty, regardless of the loading flag.

The same sequence has a visible effect. Entries that arrive before the flag is cleared now appear dimmed and become fully opaque when loading ends, where before they stayed hidden until then. This also applies to a first load if the two values are delivered in separate passes. When both changes land before the same pass, the bits combine to 0x3, the list is submitted once and goes straight to `SHOWN`. I consider both outcomes correct, since the rule is that whatever entries we have stay on screen.

The cast to `EntryAdapter` also needs attention. It throws if the recycler view has no adapter or a different one, and that already happens today on any pass that shows a list. Now it can also be reached while loading is true. The screen probably attaches its adapter during setup, before the first pass runs, but I should confirm that. It should also not swap the adapter later, because a pass for the loading flag alone no longer fills a fresh one.

Separating the updates makes the masks carry more meaning than before, and the literals 0x8, 0xd and 0xf are already hard to follow. Adding 0xe beside them would make that worse, so I name the bits and derive the masks from them. `LOADING_MASK` evaluates to 0xd, `ENTRIES_MASK` to 0xe and `STATE_MASK` to 0xf. The bit values must not move, because a comment in the class says that `FavoritesFragment` sets bits in `mDirtyFlags` too. For the same reason 0x4 stays in all three masks, even though this class never sets it.

Reading the values stays under the widest mask. It is tempting to read only the `LiveData` whose bit is set, but the list state needs both values: an entries change must know whether a load is running, and a loading change must know whether there are entries. So the pass still fetches both and refreshes both registrations. The value that comes out of `safeUnbox` now feeds two separate decisions, so I call the local `loading` rather than naming it after the conversion that produced it.

The visibility fallback of 0 disappears along the way. It exists only because `visibility` is computed outside the condition that uses it, and both test the same 0xd mask. Setting the progress bar directly inside one `LOADING_MASK` check gives the same result without a value that is never applied. The click listener keeps its own condition on 0x8 alone, now written as `DIRTY_ALL`. Callers create the binding from a single view, and nothing here touches that.

Alpha has to be set in every state, not just when dimming. Otherwise a recycler view dimmed during a reload could be shown later at half opacity, for example if the list becomes null and a fresh one arrives after loading ends. Giving `HIDDEN` an alpha of 1 means no state leaves a trace in the next one. It does mean that the binding owns this property, so an alpha set on that view in the layout would be overwritten, which I think is unlikely to matter.

Tests should pin down the combinations rather than the helper functions. Loading with three entries gives `VISIBLE` and alpha 0.5, loading with a null or empty list gives `GONE`, and not loading with an empty list gives `VISIBLE` and alpha 1. Two sequences matter as well: entries delivered while loading must be in the adapter after the flag clears, and toggling the flag alone must not call `submitList`. A last check should confirm that a full rebind through `invalidateAll` updates the progress bar, the adapter and the list state together.

@@ -3,6 +3,8 @@
  * recycler view, and turns clicks on the icon into a favorites request. LiveData changes reach
  * onFieldChange, which sets a dirty bit and returns true. The data-binding runtime then calls
  * executeBindings, which takes and clears the bits and updates only the views whose masks match.
+ * Entries that are already there stay visible but dimmed while a load runs; without any, the
+ * recycler view is hidden until the load ends.
  * invalidateAll, called from init, makes the first pass register both observers, attach the click
  * listener and fill every view.
  */
@@ -33,8 +35,8 @@
 ),
     ClickHandler {
     /**
-     * Dirty bits: 0x1 loadingState, 0x2 entriesState, 0x8 full rebind; 0x4 appears only in the
-     * masks.
+     * Dirty bits: DIRTY_LOADING for loadingState, DIRTY_ENTRIES for entriesState, DIRTY_ALL for a
+     * full rebind; 0x4 appears only in the masks.
      */
     // mDirtyFlags is FavoritesBindingImpl's field, starting at -1; FavoritesFragment sets bits in it too.
     val mCallback: ClickListener
@@ -54,8 +56,8 @@
         this.recyclerView.tag = null
         setRootTag(root)
         mCallback = ClickListener(this, 1)
-        // Sets only the full-rebind bit 0x8, which every mask in executeBindings includes, so the
-        // first pass touches every view.
+        // Sets only the full-rebind bit DIRTY_ALL, which every mask in executeBindings includes,
+        // so the first pass touches every view.
         invalidateAll()
     }
 
@@ -73,11 +75,11 @@
         var listLiveData: LiveData<List<Entry>>? = null
         var list: List<Entry>? = null
         var booleanLiveData: Boolean? = null
-        var safeUnbox: Boolean = false
-
-        // 0xf covers both LiveData bits, so a change to either one re-reads both values and
-        // refreshes both observer registrations.
-        if ((dirtyFlags and 0xf) != 0L) {
+        var loading: Boolean = false
+
+        // The state of the list depends on both values, so a change to either LiveData re-reads
+        // both of them and refreshes both observer registrations.
+        if ((dirtyFlags and STATE_MASK) != 0L) {
             if (viewModel != null) {
                 liveData = viewModel.loadingState as LiveData<Boolean>
                 listLiveData = viewModel.entriesState as LiveData<List<Entry>>
@@ -94,39 +96,65 @@
             }
             // A missing view model or an unset loading value unboxes to false, so both count as
             // not loading.
-            safeUnbox = ViewDataBinding.safeUnbox(booleanLiveData)
-        }
-
-        if ((dirtyFlags and 0x8) != 0L) {
+            loading = ViewDataBinding.safeUnbox(booleanLiveData)
+        }
+
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             this.iconView.setOnClickListener(this.mCallback)
         }
 
-        // 0xd leaves out 0x2, so a change to the entries alone (dirtyFlags 0x2) skips the progress
-        // bar, and the 0 fallback is never applied.
-        val visibility = when {
-            (dirtyFlags and 0xd) != 0L -> if (safeUnbox) View.VISIBLE else View.GONE
-            else -> 0
-        }
-
-        if ((dirtyFlags and 0xd) != 0L) {
-            this.progressBar.visibility = visibility
-        }
-        if ((dirtyFlags and 0xf) != 0L) {
-            this.recyclerView.let { rv ->
-                val flag = safeUnbox
-                when {
-                    // Loading takes priority: while loading, or with no list, the recycler is
-                    // hidden. Otherwise the list is submitted, which requires the recycler's
-                    // adapter to already be an EntryAdapter, or the cast throws.
-                    flag || list == null -> rv.visibility = View.GONE
-                    else -> {
-                        rv.visibility = View.VISIBLE
-                        val adapter = rv.adapter
-                        (adapter as EntryAdapter).submitList(list)
-                    }
-                }
-            }
-        }
+        // LOADING_MASK leaves out DIRTY_ENTRIES, so a change to the entries alone skips the
+        // progress bar.
+        if ((dirtyFlags and LOADING_MASK) != 0L) {
+            this.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        // ENTRIES_MASK leaves out DIRTY_LOADING, so a change to the loading flag alone does not
+        // submit the list again. Entries that arrive during a load must therefore be submitted
+        // right away, because no later pass does it for them.
+        if ((dirtyFlags and ENTRIES_MASK) != 0L && list != null) {
+            submitEntries(list)
+        }
+        if ((dirtyFlags and STATE_MASK) != 0L) {
+            applyListState(listStateFor(loading, list))
+        }
+    }
+
+    /**
+     * What the recycler view looks like. Every state sets both properties, so that none of them
+     * leaves a trace in the next one.
+     */
+    private enum class ListState(val visibility: Int, val alpha: Float) {
+        /** There is no list, or an empty one while a load runs. */
+        HIDDEN(View.GONE, 1f),
+
+        /** A load runs while there are entries to look at; dimmed, as they may be out of date. */
+        RELOADING(View.VISIBLE, 0.5f),
+
+        /** No load runs and there is a list, which may be empty. */
+        SHOWN(View.VISIBLE, 1f),
+    }
+
+    private fun listStateFor(loading: Boolean, entries: List<Entry>?): ListState {
+        return when {
+            entries == null -> ListState.HIDDEN
+            !loading -> ListState.SHOWN
+            entries.isEmpty() -> ListState.HIDDEN
+            else -> ListState.RELOADING
+        }
+    }
+
+    private fun applyListState(state: ListState) {
+        this.recyclerView.visibility = state.visibility
+        this.recyclerView.alpha = state.alpha
+    }
+
+    /**
+     * Hands the entries to the recycler's adapter, which must already be an EntryAdapter, or the
+     * cast throws.
+     */
+    private fun submitEntries(entries: List<Entry>) {
+        val adapter = this.recyclerView.adapter
+        (adapter as EntryAdapter).submitList(entries)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -137,9 +165,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits rather than adding to them, because 0x8 alone already
-            // selects every update.
-            mDirtyFlags = 8
+            // Replaces the pending bits rather than adding to them, because DIRTY_ALL alone
+            // already selects every update.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -159,7 +187,7 @@
                 var changed = false
                 if (oldValue == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
+                        mDirtyFlags = mDirtyFlags or DIRTY_ENTRIES
                         changed = true
                     }
                 }
@@ -173,7 +201,7 @@
         when (flags) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_LOADING
                 }
                 return true
             }
@@ -193,6 +221,27 @@
     companion object {
         val sViewsWithIds = SparseIntArray()
 
+        /** The value of loadingState has changed. */
+        private const val DIRTY_LOADING = 0x1L
+
+        /** The value of entriesState has changed. */
+        private const val DIRTY_ENTRIES = 0x2L
+
+        /** Every view has to be refreshed and the click listener attached. */
+        private const val DIRTY_ALL = 0x8L
+
+        /** Bits that refresh both values. 0x4 is never set in this class, but it counts too. */
+        private const val DIRTY_BOTH = 0x4L or DIRTY_ALL
+
+        /** 0xd: updates that depend on the loading flag only. */
+        private const val LOADING_MASK = DIRTY_LOADING or DIRTY_BOTH
+
+        /** 0xe: updates that depend on the entries only. */
+        private const val ENTRIES_MASK = DIRTY_ENTRIES or DIRTY_BOTH
+
+        /** 0xf: updates that depend on the loading flag and the entries together. */
+        private const val STATE_MASK = LOADING_MASK or ENTRIES_MASK
+
         init {
             sViewsWithIds.put(R.id.tab, 4)
         }
